Pressing the download button on a recommended app starts the transfer at once, whatever the connection. On mobile data that can cost the user a whole app package of traffic without warning. When the device is on mobile data, ask first, naming the app, and begin only if the user agrees; declining must leave the item as not downloaded. One agreement should cover further downloads for as long as the screen stays open, including after a rotation. Downloads on any other connection should start straight away as they do today, and click statistics should keep counting every press.

When a recommended app has status 0 and its button is pressed, onAppActionClick reports the click with the action "download" and then goes straight on: status becomes 1, the adapter redraws, the record is saved through RecommendAppUtils, RecommendAppService.startDownload runs, and reportDownload tells the server. Nothing between the press and the transfer looks at the kind of connection. An app package is a large thing to fetch, so a single tap on a mobile connection can spend traffic the user never meant to spend.

What is missing is one decision point ahead of that sequence. It has to sit before the status changes, not just before startDownload, because status 1 is both shown and stored. If I asked only after saving, a refusal would leave an item marked as downloading with no download behind it, and I would need code to undo that. Asking first means a refusal needs no cleanup at all.

I therefore move the five start steps into a method of their own, startAppDownload, with two ways to reach it. If the active connection is not mobile, or the user has already agreed, onAppActionClick calls it directly. Otherwise confirmMobileDownload shows a dialog with the app's name, and only its positive button calls it. The negative button just dismisses the dialog.

To detect the connection I use the platform's ConnectivityManager and compare the active network's type with TYPE_MOBILE. I could invert the test and ask whenever the connection is not wifi, but that would also prompt on ethernet, where nobody pays per download. With no active network, getActiveNetworkInfo returns null, the method answers false, and the start sequence runs as it does now. Being offline is a separate matter and I do not want to mix it into this question. The call needs the network state permission, which the application probably holds already; the manifest should be checked for it.

Asking on every press would be tiresome for someone who has knowingly accepted mobile data and wants three apps. So agreement sets mobileDataAllowed, a field on the activity. I prefer that to a stored preference: a permanent yes given once, months ago, is a poor basis for spending data today, and a stored setting would also need somewhere to switch it off. Closing the screen drops the agreement, which is a fair lifetime.

Rotation recreates the activity and would lose a plain field. The class already carries installingApp across recreation under "installAppInfo" in onSaveInstanceState and reads it back in onRestoreInstanceState, so the flag travels the same way under its own key. Reading it with a default of false means that a bundle without the key simply leads to the question being asked again.

The dialog opens a gap between the press and the start that does not exist today, and the list can be reloaded in that gap. The AppInfoVO captured by the dialog may then no longer be the object behind the visible row. Setting status on the captured object alone would leave the button looking untouched, so startAppDownload also calls updateAppStatus with the stat_id, which should find the current row. On the direct path the second call will normally land on the same object and do no harm.

Two quick taps can also queue two dialogs before the first one covers the list. If both are accepted, the same app would be started twice. For that reason startAppDownload looks at RecommendAppService.downloadingApps again and returns when the stat_id already has an index of zero or more. This relies on the service registering a download promptly once startDownload is called, which is probably the case but still has to be checked there.

The statistics need a deliberate choice. trackToolRecommendClick records a press, so I leave it where it is, before the question; a press that ends in refusal is still a press, and the numbers stay comparable. reportDownload describes a download that has begun, so it belongs inside startAppDownload and is not sent on refusal. ToolListAdapter calls onAppActionClick(type, position), and that signature stays the same, so the adapter needs no change.

Take an item with stat_id 42, name "Demo" and status 0, pressed on a mobile connection. Under the present lines its status is 1 at once, the record (42, 1) is saved, the transfer starts and the report goes out. Under the new lines the click is tracked and a dialog naming Demo appears, while status stays 0 and nothing is saved. Cancel leaves it exactly so. Agreeing sets the flag and then produces the same status, record, transfer and report as before. Pressing item 43 afterwards starts it without a question. On wifi, item 42 behaves the same under both versions, with no dialog.

The window that owns the dialog matters too. ToolBoxActivityGroup and ToolBoxSubActivityGroup both build intents for this activity, so it probably runs embedded, where a dialog should be attached to the parent. I use getParent() when there is one and fall back to the activity itself when there is none, so the question also works if the screen is ever launched on its own.

A test should pin down that a mobile press with no prior agreement neither saves a record nor starts a download, that cancelling keeps status at 0, and that agreeing runs the full start sequence once. It should also cover a second item after agreement, the same after a save and restore of instance state, and the wifi and no-network cases going straight through. Replacing the list while the dialog is open, then agreeing, should show status 1 on the new row. Accepting two stacked dialogs should yield a single transfer, provided the service records the first in time.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,12 @@
      */
     private AppInfoVO installingApp;
 
+    /**
+     * Set once the user agrees to download over mobile data, so the question is asked only once
+     * while this screen is open.
+     */
+    private boolean mobileDataAllowed;
+
     protected void onStop() {
         super.onStop();
     }
@@ -103,6 +111,8 @@
         // Keeps installingApp across recreation, so onActivityResult and packageReceiver still
         // know which stat_id the installer was opened for.
         outState.putSerializable("installAppInfo", installingApp);
+        // The consent survives recreation too, so a rotation does not bring the question back.
+        outState.putBoolean("mobileDataAllowed", mobileDataAllowed);
     }
 
     /**
@@ -112,6 +122,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Yields null when nothing was saved under this key.
         installingApp = (AppInfoVO) savedInstanceState.getSerializable("installAppInfo");
+        mobileDataAllowed = savedInstanceState.getBoolean("mobileDataAllowed", false);
     }
 
     /**
@@ -495,6 +506,7 @@
 
     /**
      * For recommended apps this advances the download, install or open step by the item's status.
+     * A download over mobile data starts only after the user has agreed to it.
      * For other lists it toggles the favourite on the server.
      */
     public void onAppActionClick(int type, int pos) {
@@ -509,13 +521,13 @@
                 if (avo.status == 0) {
                     // 上报
                     LogMetricsUtils.trackToolRecommendClick(avo.stat_id, avo.name, "download");
-                    // Status 1 is shown and stored before the download starts, and the start is
-                    // reported through a flag 6 request.
-                    avo.status = 1;
-                    adapter.notifyDataSetChanged();
-                    RecommendAppUtils.saveRecommendApp(avo.stat_id, avo.status, null);
-                    RecommendAppService.startDownload(this, avo.link, avo.stat_id, avo.name);
-                    reportDownload(avo.stat_id);
+                    // The press is tracked either way; the status stays 0 until a download
+                    // really starts.
+                    if (mobileDataAllowed || !isOnMobileNetwork()) {
+                        startAppDownload(avo);
+                    } else {
+                        confirmMobileDownload(avo);
+                    }
                 } else if (avo.status == 2) {
                     // Installing needs the stored record's file path. installingApp is set first
                     // so onActivityResult and packageReceiver know which item the installer
@@ -606,6 +618,59 @@
     }
 
     /**
+     * True only when the active connection is mobile data; false without any connection.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Asks before downloading over mobile data. Cancelling leaves the item as it was.
+     */
+    private void confirmMobileDownload(final AppInfoVO avo) {
+        // Inside an activity group the dialog has to belong to the parent window.
+        Activity parent = getParent();
+        new AlertDialog.Builder(parent == null ? this : parent)
+                .setMessage("当前正在使用移动网络，下载“" + avo.name + "”会消耗流量，确定继续吗？")
+                .setPositiveButton("继续下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mobileDataAllowed = true;
+                                startAppDownload(avo);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Status 1 is shown and stored before the download starts, and the start is reported through
+     * a flag 6 request.
+     */
+    private void startAppDownload(AppInfoVO avo) {
+        // Two quick presses can open two dialogs; only the first consent starts the download.
+        if (RecommendAppService.downloadingApps.indexOfKey(avo.stat_id) >= 0) {
+            return;
+        }
+        avo.status = 1;
+        // The list may have been reloaded behind the dialog, so the current row is updated too.
+        updateAppStatus(avo.stat_id, avo.status, null);
+        adapter.notifyDataSetChanged();
+        RecommendAppUtils.saveRecommendApp(avo.stat_id, avo.status, null);
+        RecommendAppService.startDownload(this, avo.link, avo.stat_id, avo.name);
+        reportDownload(avo.stat_id);
+    }
+
+    /**
      * Reads the package name from an archive without installing it. Returns null when the file
      * cannot be parsed, for example when it is missing.
      */
